The property and constructor lookups give unusable type names for array and generic parameters. A setter taking a String array or a List of Strings in a source type is reported as "String[]" or "List<String>", because the whole readable form is resolved in one go and probably fails, so the name is never qualified. Tools built on these results then cannot tell which type is meant. Array, parameterized and wildcard parameter types should come back fully qualified at every level. The dimensions stay, and type arguments are joined with ", ". Primitive and type-variable parameters should stay as they are.

Today decodeType does one thing with any parameter signature. It turns the signature into its readable form with Signature.toString, hands that whole string to sourceContext.resolveType, and takes the first package/type pair if one comes back. Otherwise it returns the readable form unchanged. That suits a plain simple name such as "QString;", which becomes "String" and then "java.lang.String". It falls apart as soon as the readable form is more than a bare name.

Take a source setter setNames(String[] names). Its parameter signature is "[QString;", and Signature.toString makes that "String[]". resolveType expects a type name, not an array expression, so the lookup probably resolves nothing and the method returns "String[]". The map from findProperties then holds "names" -> "String[]". The same happens with setItems(List<String> items): the signature "QList<QString;>;" reads as "List<String>", the lookup probably fails on the angle brackets, and the caller gets the unqualified "List<String>". findConstructorArguments goes through the same decodeType, so constructor argument lists have the same gap. Since the point of both lookups is to give qualified names, this is a real hole and not a cosmetic one.

The fix is to stop treating the signature as opaque text. JDT already describes its structure. Signature.getTypeSignatureKind tells arrays, class types, wildcards, type variables and primitives apart. Once the kind is known, each part can be decoded separately, and resolveType only ever sees a plain name, which is the case that already works.

For arrays I use Signature.getElementType and Signature.getArrayCount. The element signature goes back through decodeType and the right number of "[]" pairs is appended. "[[QString;" therefore gives "java.lang.String[][]". Because the element goes back through decodeType, an array of a parameterized type such as "[QList<QString;>;" also decodes correctly: the element is a class type signature and is handled as one.

For class types I split the erasure from the type arguments. Signature.getTypeErasure strips the arguments, so Signature.toString of the erasure is a plain dotted or simple name that resolveType can handle. Signature.getTypeArguments returns the argument signatures in order. Each one goes back through decodeType, and the results are joined with ", " inside angle brackets. "QList<QString;>;" in a type that imports java.util.List then gives "java.util.List<java.lang.String>". A non-generic name such as "QString;" has no type arguments, so it takes the same path as before and gives the same "java.lang.String".

Wildcards can only appear as type arguments, but they need their own branch because the recursion reaches them. "*" becomes "?". A leading "+" or "-" marks an upper or lower bound. The bound after the marker is decoded recursively and prefixed with "? extends " or "? super ". A Map<String, ? extends Number> parameter, signature "QMap<QString;+QNumber;>;", then comes out as "java.util.Map<java.lang.String, ? extends java.lang.Number>".

Everything else goes to a default branch that returns Signature.toString as is. That covers primitives such as "I" and binary type variables such as "TT;". The existing comment already notes that nothing resolves for a primitive like "int", so the old path returned the readable form for those too. Skipping the lookup gives the same strings without a pointless call. Capture signatures also fall into this branch. They should not come from declared parameter types anyway.

I also considered a lighter fix: strip trailing "[]" and everything from "<" in the readable string, resolve the rest, and glue the pieces back together. The code itself points that way, since it already works on the toString output. But taking nested arguments apart by text means counting brackets and commas by hand. The Signature API already does this reliably. Working at the signature level is the more honest choice, and it extends cleanly to wildcards and nested generics.

The resolution step itself, with resolveType, the first-pair rule and the fallback to the unresolved name, moves into its own small helper so the class-type branch can reuse it. Its behaviour does not change: an ambiguous name still takes the first pair, and a name that does not resolve is still returned as written. For binary types, where resolveType gives nothing, resolved signatures such as "Ljava.util.List<Ljava.lang.String;>;" already carry qualified names in their erasures and arguments. The output is then "java.util.List<java.lang.String>" without any lookup.

There are edge cases to note. For a member type of a parameterized outer type, such as "QOuter<QString;>.Inner;", getTypeArguments I believe returns only the last segment's arguments. The outer arguments would then not appear in the result, although the erasure still resolves. That is rare in setter parameters, and it is no worse than today's unresolved text. A source type variable shows up as an unresolved class signature like "QT;". It is decoded as before, by trying resolveType and otherwise keeping "T", so its behaviour does not change. Varargs parameters are array signatures and now come back as qualified arrays. Signatures come from JDT itself and should always be well formed, so I do not guard against the IllegalArgumentException that getTypeSignatureKind throws for malformed input.

Callers keep the same method names and return shapes: findProperties still returns a name-to-type map, and findConstructorArguments still returns one list per public constructor. The only difference a caller sees is the string for array, parameterized and wildcard types, which is the point of the task. The separator inside type arguments is ", ", which I call out in the task because it becomes part of the output.

The comments need to stay true. The class header says decodeType qualifies names where it can. I extend it to say that array dimensions, type arguments and wildcards are taken apart first. The javadoc on the shared properties map gains examples of the decoded form. The comment at the decodeType call in getTypeProperties and the findConstructorArguments javadoc now say that nested parts are qualified too. The old comment inside decodeType about resolving the readable simple name moves with that logic into the resolution helper, where it still applies with the primitive example dropped.

A test should pin down a source setter with a String[] parameter, a List<String> parameter and a Map<String, ? extends Number> parameter in a type that imports java.util.List and java.util.Map. It should expect "java.lang.String[]", "java.util.List<java.lang.String>" and "java.util.Map<java.lang.String, ? extends java.lang.Number>" respectively. It should also check that an int setter still maps to "int" and that a plain String setter still maps to "java.lang.String". For constructors, a public constructor taking a String array should yield a one-element list holding "java.lang.String[]".

@@ -3,8 +3,10 @@
  * public constructors. findProperties runs a PropertyWorker under a busy cursor on the workbench
  * display. The worker walks every class in the type's supertype hierarchy and fills one shared
  * map. getTypeProperties uses isPropertySetter to pick the setters, and decodeType turns each
- * parameter signature into a qualified name where it can be resolved. Any JavaModelException
- * raised inside the worker is saved and rethrown by the caller after the run.
+ * parameter signature into a qualified name where it can be resolved. Array dimensions, type
+ * arguments and wildcards are taken apart first, so that each named part is resolved on its own.
+ * Any JavaModelException raised inside the worker is saved and rethrown by the caller after the
+ * run.
  */
 package com.privavik.eclipse.core.util;
 
@@ -31,8 +33,9 @@
         private final IType type;
 
         /**
-         * Maps each property name to its decoded type name. It is shared by all classes in the
-         * hierarchy, so a name declared in more than one class keeps whichever value was put last.
+         * Maps each property name to its decoded type name, such as "java.lang.String[]" or
+         * "java.util.List<java.lang.String>". It is shared by all classes in the hierarchy, so a
+         * name declared in more than one class keeps whichever value was put last.
          */
         private final Map properties = new HashMap();
 
@@ -108,7 +111,7 @@
             if (name.length() <= 0 || !Character.isUpperCase(name.charAt(0)))
                 continue;
             // Index 0 is always present because isPropertySetter only accepts methods with exactly
-            // one parameter.
+            // one parameter. Array and parameterized types come back qualified at every level.
             String typeName = decodeType(method.getParameterTypes()[0], type);
             properties.put(new StringBuffer().append(Character.toLowerCase(name
                     .charAt(0))).append(name.substring(1)).toString(), typeName);
@@ -117,16 +120,51 @@
 
     public static String decodeType(String signature, IType sourceContext)
             throws JavaModelException {
-        // resolveType resolves the readable simple name in the context of sourceContext and
-        // returns package/type name pairs. Only the first pair is used. When nothing resolves, as
-        // for a primitive such as "int", the readable form is returned as is.
-        String typeSignature = Signature.toString(signature);
-        String[][] fullNames = sourceContext.resolveType(typeSignature);
-        if (fullNames != null && fullNames.length > 0) {
-            return Signature.toQualifiedName(fullNames[0]);
-        } else {
-            return typeSignature;
-        }
+        // The signature is taken apart by kind so that array dimensions and type arguments are
+        // decoded piece by piece. Handing the whole readable form, such as "String[]" or
+        // "List<String>", to resolveType would leave it unresolved.
+        switch (Signature.getTypeSignatureKind(signature)) {
+        case Signature.ARRAY_TYPE_SIGNATURE:
+            return decodeArrayType(signature, sourceContext);
+        case Signature.CLASS_TYPE_SIGNATURE:
+            return decodeClassType(signature, sourceContext);
+        case Signature.WILDCARD_TYPE_SIGNATURE:
+            return decodeWildcard(signature, sourceContext);
+        default:
+            // Primitives and type variables, such as "I" or "TT;", need no resolution.
+            return Signature.toString(signature);
+        }
+    }
+
+    private static String decodeArrayType(String signature, IType sourceContext)
+            throws JavaModelException {
+        // "[[QString;" has the element type "QString;" and two dimensions, which gives
+        // "java.lang.String[][]".
+        StringBuffer buffer = new StringBuffer(decodeType(Signature
+                .getElementType(signature), sourceContext));
+        int dimensions = Signature.getArrayCount(signature);
+        for (int i = 0; i < dimensions; i++)
+            buffer.append("[]");
+        return buffer.toString();
+    }
+
+    private static String decodeClassType(String signature, IType sourceContext)
+            throws JavaModelException {
+        // The erasure is resolved on its own, and the type arguments are decoded separately and
+        // put back in order. "QList<QString;>;" becomes "java.util.List<java.lang.String>".
+        StringBuffer buffer = new StringBuffer(resolveName(Signature
+                .toString(Signature.getTypeErasure(signature)), sourceContext));
+        String[] typeArguments = Signature.getTypeArguments(signature);
+        if (typeArguments.length > 0) {
+            buffer.append('<');
+            for (int i = 0; i < typeArguments.length; i++) {
+                if (i > 0)
+                    buffer.append(", ");
+                buffer.append(decodeType(typeArguments[i], sourceContext));
+            }
+            buffer.append('>');
+        }
+        return buffer.toString();
     }
 
     private static boolean isPropertySetter(IMethod method)
@@ -147,7 +185,8 @@
     /**
      * Returns one list of decoded parameter type names per public constructor, in the order the
      * type's children are listed. A type with no public constructor among its children gives an
-     * empty collection.
+     * empty collection. Array and parameterized argument types are qualified at every level, as
+     * in "java.util.List<java.lang.String>".
      */
     public static Collection findConstructorArguments(IType type)
             throws JavaModelException {
@@ -161,6 +200,8 @@
             if (method.isConstructor() && Flags.isPublic(method.getFlags())) {
                 List arguments = new ArrayList(method.getNumberOfParameters());
                 String[] typeSignatures = method.getParameterTypes();
+                // Each argument is decoded like a setter parameter, dimensions and type arguments
+                // included.
                 for (int j = 0; j < typeSignatures.length; j++)
                     arguments.add(decodeType(typeSignatures[j], type));
 
@@ -170,4 +211,30 @@
 
         return results;
     }
+
+    private static String resolveName(String typeName, IType sourceContext)
+            throws JavaModelException {
+        // resolveType resolves the readable simple name in the context of sourceContext and
+        // returns package/type name pairs. Only the first pair is used. When nothing resolves,
+        // the readable form is returned as is.
+        String[][] fullNames = sourceContext.resolveType(typeName);
+        if (fullNames != null && fullNames.length > 0) {
+            return Signature.toQualifiedName(fullNames[0]);
+        } else {
+            return typeName;
+        }
+    }
+
+    private static String decodeWildcard(String signature, IType sourceContext)
+            throws JavaModelException {
+        // "*" is an unbounded wildcard. A leading "+" or "-" marks an upper or lower bound,
+        // and the bound that follows it is decoded like any other type.
+        char kind = signature.charAt(0);
+        if (kind == Signature.C_STAR)
+            return "?";
+        String bound = decodeType(signature.substring(1), sourceContext);
+        if (kind == Signature.C_EXTENDS)
+            return "? extends " + bound;
+        return "? super " + bound;
+    }
 }
